The crash list screen has no single way to switch between its empty and populated states. Callers only toggle the empty-state text, so an empty list stays visible and the clear button stays usable with nothing to clear. One call should set all three views together.

Today the binding only holds the clear button, the RecyclerView and the empty-state text as public fields. All presentation logic is left to callers. The crash list activity sets emptyText to VISIBLE or GONE depending on whether its crash list is empty, and does nothing else. So when there are no crashes, the RecyclerView keeps its visibility next to the empty message, and clearButton stays enabled even though pressing it cannot do anything useful. The three views belong to one state, but nothing in the binding expresses that.

I want to add a public `showEmptyState(boolean empty)` to the binding and mention it in the class comment. It sets emptyText to VISIBLE when empty and GONE otherwise. It sets recyclerView to the opposite. It enables clearButton only when not empty. I could instead put this in the activity. But the binding is the class that knows what these three views are for, and anything else that inflates activity_crash_list would have to repeat the same three lines and could get them out of step. A data observer on the adapter would also work, but it would tie the binding to an adapter it does not own, which is too much for this. `View` is already imported, so no new import is needed.

Take an empty crash list. Under the current code, the activity's line gives emptyText VISIBLE, the RecyclerView stays as the layout set it, and clearButton is enabled. With `showEmptyState(true)`, emptyText is VISIBLE, recyclerView is GONE and clearButton is disabled. With a non-empty list, `showEmptyState(false)` gives emptyText GONE, recyclerView VISIBLE and clearButton enabled. Calling it again with the opposite value reverses every one of those settings, so it is safe to call on each refresh.

Existing callers keep compiling and behave as before, because the fields and bind/inflate stay untouched. The activity can switch to the new call whenever it likes. Like any view update, the method has to run on the main thread. A test should inflate the binding, call it with true and then false, and assert all three view states each time, including that the button is re-enabled after a round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the activity_crash_list screen's views: a clear button, a RecyclerView and an empty-state
  * text inside a ConstraintLayout root. Callers inflate or bind once, then use the public fields.
+ * showEmptyState switches all three views between the empty and populated states in one call.
  * bind checks the three children in the order btn_clear, recycler_view, tv_empty and reports the
  * first one it cannot find.
  */
@@ -45,6 +46,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the screen between its empty and populated states. When empty, the empty-state text
+   * shows and the list hides; otherwise the reverse. The clear button is only enabled while there
+   * is something to clear.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    clearButton.setEnabled(!empty);
   }
 
   @NonNull
